JSONUtil's structural comparison of JSON objects and of JSON arrays repeats the same logic for deciding whether two values match, and the two copies are already written differently. A future change to how values are compared could land in one and not the other. There should be one shared rule, with the results unchanged.

Both `jsonObjectsEqual` and `jsonArraysEqual` loop over their values. Each first short-circuits on the same reference and on a single null, then decides how to compare the pair. Two JSONObjects recurse into `jsonObjectsEqual`, two JSONArrays recurse into `jsonArraysEqual`, and anything else falls back to `value1.equals(value2)`. That three-way dispatch appears twice. The object version uses `continue` after each recursive branch, while the array version uses an `else if` chain. They behave the same today, but nothing keeps them that way. Someone adding special handling, for example for numbers, would have to remember both loops. Both public methods serve callers such as campaign equality, so they must not diverge.

I want the dispatch in one private helper that takes two non-null, non-identical values and returns whether they match. Both loops then reduce to "if the values differ, return false". I keep the pointer-equality and null checks in each loop rather than moving them into the helper. They sit next to the fetch of `value1` and `value2`, they are short, and keeping them limits the change to the part that actually drifted. I place the helper after `jsonArraysEqual`, at the end of the class, because it is an implementation detail of both comparisons.

The results stay exactly as they are. The helper tests the JSONObject pair first, then the JSONArray pair, then uses `equals`. That is the same order and the same calls as both current loops. A mixed pair, such as a JSONObject against a JSONArray, still ends up in `equals`, as it does today. The comment above the array loop, which says nested values compare structurally and 1 and 1.0 differ, stays true. Tests should pin down nested equality and the numeric-type difference in both object and array form.

For example, {"a":{"b":1}} against a separately parsed {"a":{"b":1}} reaches the JSONObject branch for key "a". It recurses and gives true, both now and with the helper. [1] against [1.0] reaches `equals` with an Integer and a Double and gives false under both versions. Likewise {"a":[1]} against {"a":[2]} recurses through the array branch and gives false either way.

@@ -200,26 +200,8 @@
         return false;
       }
 
-      // If value1 and value2 are both JSONObjects,
-      // then check for their equality recursively.
-      if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-        if (!jsonObjectsEqual((JSONObject) value1, (JSONObject) value2)) {
-          return false;
-        }
-        continue;
-      }
-
-      // Similarly recurse in the case value1 and value2 are both JSONArrays.
-      if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-        if (!jsonArraysEqual((JSONArray) value1, (JSONArray) value2)) {
-          return false;
-        }
-        continue;
-      }
-
-      // Not JSONObjects, not JSONArrays, not same pointer,
-      // so use standard object equality.
-      if (!value1.equals(value2)) {
+      // Nested objects and arrays are compared structurally, anything else with equals.
+      if (!valuesEqual(value1, value2)) {
         return false;
       }
     }
@@ -322,24 +304,8 @@
         return false;
       }
 
-      // If value1 and value2 are both JSONObjects,
-      // then check for their equality recursively.
-      if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-        if (!jsonObjectsEqual((JSONObject) value1, (JSONObject) value2)) {
-          return false;
-        }
-      }
-
-      // Similarly recurse in the case value1 and value2 are both JSONArrays.
-      else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-        if (!jsonArraysEqual((JSONArray) value1, (JSONArray) value2)) {
-          return false;
-        }
-      }
-
-      // Not JSONObjects, not JSONArrays, not same pointer,
-      // so use standard object equality.
-      else if (!value1.equals(value2)) {
+      // Nested objects and arrays are compared structurally, anything else with equals.
+      if (!valuesEqual(value1, value2)) {
         return false;
       }
     }
@@ -347,4 +313,14 @@
     // Didn't find any differences.
     return true;
   }
+
+  // Compares two non-null values that are not the same reference. Two JSONObjects or two
+  // JSONArrays are compared recursively; any other pair uses standard object equality.
+  private static boolean valuesEqual(Object value1, Object value2) {
+    if (value1 instanceof JSONObject && value2 instanceof JSONObject)
+      return jsonObjectsEqual((JSONObject) value1, (JSONObject) value2);
+    if (value1 instanceof JSONArray && value2 instanceof JSONArray)
+      return jsonArraysEqual((JSONArray) value1, (JSONArray) value2);
+    return value1.equals(value2);
+  }
 }
